Code that receives a converted link-mic map can ask by name whether it is a 2v2 match, but not whether it is a multi-person mic, or whether that mic is currently linking. Offer named checks for both, so screens need not compare raw role numbers.

The converter writes `role_type` 2 for a multi-person mic, next to `anchor`, `audiences` and `is_linking`, and the comment there leaves it to consumers to work out what that number means. For 2v2 there are already predicates such as the one testing `multi_anchor_running`, `pk_id` and `multi_type`, and the mic fragment branches on them. Multi-person mic has no counterpart here, so a caller has to repeat the literal 2 and know which other keys matter.

I want two predicates beside the 2v2 ones: `isMultiMic` for the mode itself, and `isMultiMicLinking` for the mode while `is_linking` is true. The literal moves into a private constant that both the writer and the reader use, so they cannot drift apart. I could write a new mode key into the map instead, but that changes what every consumer receives, while the needed facts are already in it. Both functions take a read-only `Map`, because they only read; a caller holding a mutable map can still pass it.

The role type alone feels too weak, since a cross-room link probably carries a role type supplied by the server. I therefore also require a non-null `anchor`. The comparison is by equality with a boxed Int, so a `role_type` stored as Long 2 does not match, which fits how the 2v2 check treats `multi_type`. A missing `is_linking` counts as not linking. The checks assume a freshly converted map; leftovers merged from an earlier message could mislead them.

Take a map with `role_type` 2, an anchor object and `is_linking` false. Today the 2v2 PK predicate returns false for it and nothing beside it names the mode; with the new checks `isMultiMic` gives true and `isMultiMicLinking` false. With `is_linking` true, both give true. A map with `role_type` 1 and no anchor gives false for both. Tests should pin those three, plus `role_type` 2 without an anchor, and that the converted map still carries 2.

@@ -221,6 +221,21 @@
         // This is the same test as the link-mic predicate, with the pk_id condition reversed. For
         // a given map, at most one of the two can be true.
         return (options.containsKey("multi_anchor_running") && options["multi_anchor_running"] == true && !PSParse.parseStr(options["pk_id"]).isNullOrEmpty() && options["multi_type"] == 1)
+    }
+
+    // Marks a map built for multi-person mic. multiMicInfoToMap writes it and isMultiMic reads it.
+    private const val ROLE_TYPE_MULTI_MIC = 2
+
+    //是否是多人连麦
+    fun isMultiMic(options: Map<String, Any?>): Boolean {
+        // The role type alone is not enough, because linkMicInfoToMap copies whatever role type it
+        // is given. Only a multi-person mic map also has an anchor.
+        return options["role_type"] == ROLE_TYPE_MULTI_MIC && options["anchor"] != null
+    }
+
+    //多人连麦是否正在连线
+    fun isMultiMicLinking(options: Map<String, Any?>): Boolean {
+        return isMultiMic(options) && options["is_linking"] == true
     }
 
     //转Map对象
@@ -394,9 +409,9 @@
         map["audiences"] = array
         map["anchor"] = newAnchorObject
         map["is_linking"] = is_linking
-        // The role type is fixed at 2 for multi-person mic, while the PK path writes 1. A consumer
-        // can use this to tell which helper built the map.
-        map["role_type"] = 2
+        // The role type is fixed for multi-person mic, while the PK path writes 1. Consumers can
+        // call isMultiMic or isMultiMicLinking instead of comparing the number themselves.
+        map["role_type"] = ROLE_TYPE_MULTI_MIC
         return map
     }
 }
